The car photo list only reports plain taps on a photo. A screen that wants a second gesture, such as long-pressing a photo to clear or retake it, has nowhere to hook in, because the one tap callback is required and fixed in the constructor. Please add optional long-press handling on the photo that reports the same row position and binding. Screens that don't opt in must behave exactly as they do now.

Today the adapter takes a single required `OnItemClickListener` in its constructor. In `onBindViewHolder` it sets only a click listener on `ivPhoto`, which forwards the position captured at bind time and the row's `binding`. Nothing else on the row reacts to input. A long press on the photo therefore ends as an ordinary tap when the finger lifts. A screen cannot tell "open the photo picker" apart from any secondary action on the same slot.

I want long-press support to be opt-in, not a second constructor argument or an extra method on the existing interface. The fragment implements `CarPhotoAdapter.OnItemClickListener` and builds the adapter with `new CarPhotoAdapter(mPhotos, this)`. Adding an abstract method to that interface, or changing the constructor, would break it. So I add a separate interface, `OnItemLongClickListener`, with `onItemLongClicked(int, ItemCarPhotoBinding)` returning a boolean. It is stored in a non-final field that is set or cleared through `setOnItemLongClickListener`. Its arguments mirror the tap callback so a screen gets the same position and can modify that row's views the same way.

In `onBindViewHolder` I always attach a long-click listener to `ivPhoto`, and it reads the field at press time instead of at bind time. That keeps rows that are already bound in step with a listener set or cleared later, with no rebind needed. It also means a recycled row never keeps a handler its previous item needed. When the field is null, `onLongClick` returns false. On Android an unconsumed long press still lets the tap run on release, so a screen that never calls the setter keeps today's behaviour. If the listener returns true, the press is consumed and the follow-up tap is suppressed. I document that on the interface method. The long press passes the bound `position`, just as the tap does, so both gestures agree about which row they refer to.

Here are two concrete cases. Take row 2 with no long-press listener set. Today a long press followed by release calls `onItemClicked(2, binding)`. With the change the long-click handler returns false and the same `onItemClicked(2, binding)` follows. Now take a screen whose listener returns true. A long press on row 2 calls `onItemLongClicked(2, binding)`, the press is consumed, and `onItemClicked` is not called at all.

The edge cases are the null listener, which must stay invisible to existing screens, and the listener being swapped while rows are on screen, which the press-time read covers. A test should check three things. With no listener set, a long press still leads to exactly one tap callback with the bound position. With a listener returning true, only the long-press callback fires, with that position and that row's binding. Clearing the listener with null makes the row fall back to the tap path. Nothing about `ImageData`, its parcel layout, or the image-source order changes.

@@ -36,9 +36,22 @@
      */
     private final OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; while null, long presses on a photo are left unconsumed and end as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public CarPhotoAdapter(List<ImageData> data, OnItemClickListener onItemClickListener) {
         mData = data;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Bound rows read it at press time, so the
+     * change applies immediately without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -109,6 +122,18 @@
                 mOnItemClickListener.onItemClicked(position, holder.binding);
             }
         });
+
+        holder.binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after binding still applies; with none set
+                // the press stays unconsumed and the tap listener runs on release as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClicked(position, holder.binding);
+            }
+        });
     }
 
     @Override
@@ -118,6 +143,14 @@
 
     public interface OnItemClickListener {
         void onItemClicked(int adapterPosition, ItemCarPhotoBinding binding);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same bound position and binding as a tap. Returning true consumes the press,
+         * so no tap follows it; returning false lets the tap run on release.
+         */
+        boolean onItemLongClicked(int adapterPosition, ItemCarPhotoBinding binding);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
